The Gen tests only look at what the shared setup already holds. No test creates a table of its own, so nothing checks that list and data reflect the current schema. The column checks stop after a few fields. The code counter is checked for a single step. Only tst_goods is ever zipped, and the zip reading is written inline, so it cannot be reused. I want broader coverage: tables made during a test (listed, then gone once dropped), fuller column checks, the column order in the rendered view, and a zip for a second table. This should catch regressions in the generator's naming and paths.

Today the tests drive Gen against a connection that is opened per test. Every expectation rests on the two setup tables, tst_goods and tst_pair. The only table a test creates itself is tst1goods, and it exists solely as a decoy for the "_" wildcard. Its own description is never checked. So nothing shows that list picks up a table that appears after the Gen is constructed, or drops one that has gone. Nothing shows how a fresh table with a mix of commented, defaulted and bare columns is described.

I start with list. I create tst_extra with the remark 'Extra' after building the Gen, call list, drop the table, and call list again on the same Gen. I expect GenTableInfo("tst_extra", "Extra") in the first result and not in the second, and tst_goods with "Goods" in the second. That pins down that list reads the tables on each call rather than once. For the negative check I need assertFalse, which is not imported yet. I drop the table before the first assertions, as the existing test does with tst1goods, so a failing assertion cannot leave tst_extra behind for other tests.

Next comes data on a table built in the test. I use tst_extra with three columns: line_no INT with the comment 'Line', label VARCHAR(20) with the default 'blank' and the comment 'Label', and amount INT with neither. The setup column goods_name already shows that a two-part snake name becomes goodsName with the getter getGoodsName. A string default keeps its quotes, as with 'none'. A column without a remark falls back to its name, as with price. tst_goods gives TstGoods, tst/goods and tst.goods. By the same rules tst_extra should give TstExtra, tst/extra and tst.extra, with the description Extra. line_no should give lineNo, getLineNo, the remark Line and a null value. label should give 'blank' in quotes. amount should sit at index 2 with the remark amount and a null value.

I chose the single-word name amount for the bare column on purpose. For a name like line_no, the existing tests do not settle whether the fallback remark is the raw column name or the camel form. A single word sidesteps that question and still exercises the fallback. For the same reason I avoid multi-part prefixes like tst_goods_line. It is unclear whether those become tst/goods/line or tst/goodsLine, and a test should pin down behaviour that the existing cases already imply, not guess at new behaviour.

For one input the difference is concrete. data("tst_extra") with those three columns should yield three ViewEntity objects at indices 0, 1 and 2. Their values are null, "'blank'" and null, and their remarks are "Line", "Label" and "amount". Without the new test, none of this is checked.

The existing column checks on tst_goods also leave gaps. id is checked only for its index and null value, so I add its camel name and getter, id and getId. price is checked only for its remark, so I add index 2, camel name price and getter getPrice. The fourth column is checked only through the size of four, so I add that its index is 3. I leave its name unchecked, because nothing in the test says what it is called.

The code check confirms one step: a second data call returns the first code plus one. A counter that only moved once, or reset, would pass. I keep the first code in a local and expect code + 1 and then code + 2 from two further calls on the same Gen. That keeps the original expectation and adds one more step. The comment above it has to say two calls now.

dataFallsBackToTheModelNameWithoutTableRemarks checks only the description of tst_pair. I keep that assertion and add that its table path is tst/pair. That follows from the tst_goods case, and the new zip test depends on it.

In the generator test, the two label assertions each pass on their own. They would also pass if the columns were rendered in the wrong order. data already promises table order, so the rendered view should list goodsName before price. I assert that the index of prop="goodsName" is below the index of prop="price". Both strings are already asserted to be present, so neither index is -1 when they are compared.

For the zip, I move the reading loop into a private static helper. It takes the bytes and returns a LinkedHashMap from entry name to text, with null for folder entries. The insertion order of LinkedHashMap keeps the entry order, so the existing order check becomes a comparison of List.of("tst/", "tst/goods/", "tst/goods/list.vue") with a list of the key set. The view is fetched by its name instead of through a mutable local that the loop overwrites. I also check that the tst/ entry maps to null, which confirms it is a folder.

The helper needs imports for LinkedHashMap and Map. ArrayList stays in use for the key-set copy. A plain List of names plus a separate map would also work. One ordered map keeps names and content together and cannot drift between them. Duplicate names cannot hide anything, because ZipOutputStream refuses to write a duplicate entry in the first place.

With the helper in place, a second zip test becomes short. zip(out, "tst_pair", new String[]{"list.vue"}) should produce tst/, tst/pair/ and tst/pair/list.vue in that order. The view should not contain prop="goodsName", because the generator must render the requested table and not a remembered one. Under the present tests, a zip that wrote the tst_goods folders for every table would go unnoticed. The new test would fail on the second name.

No existing assertion is loosened. The zip test keeps its exact name list and its goodsName check. The data test keeps every assertion it had. Every table the tests create is still dropped right after the call that needs it, so the shared setup stays as it was for the other tests.

@@ -6,6 +6,7 @@
 package net.belvotra.mgp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -45,6 +48,19 @@
         assertTrue(tables.contains(new GenTableInfo("tst_goods", "Goods")), tables.toString());
         // tst_pair has no remark, and the test expects it with an empty string, not null.
         assertTrue(tables.contains(new GenTableInfo("tst_pair", "")), tables.toString());
+    }
+
+    @Test
+    void listFollowsTablesCreatedAndDropped() throws Exception {
+        // The Gen is made before the table exists, so list has to read the tables on each call.
+        Gen gen = new Gen(connection);
+        Mbg.sql("CREATE TABLE IF NOT EXISTS tst_extra (amount INT) COMMENT 'Extra'");
+        List<GenTableInfo> created = gen.list();
+        Mbg.sql("DROP TABLE tst_extra");
+        List<GenTableInfo> dropped = gen.list();
+        assertTrue(created.contains(new GenTableInfo("tst_extra", "Extra")), created.toString());
+        assertFalse(dropped.contains(new GenTableInfo("tst_extra", "Extra")), dropped.toString());
+        assertTrue(dropped.contains(new GenTableInfo("tst_goods", "Goods")), dropped.toString());
     }
 
     @Test
@@ -60,9 +76,11 @@
         assertEquals("tst/goods", data.getTablePath());
         assertEquals("tst.goods", data.getFunId());
         assertEquals("Goods", data.getDescription());
-        // A second data call on the same Gen is expected to return a code one higher than the
-        // first.
-        assertEquals(data.getCode() + 1, gen.data("tst_goods").getCode());
+        // A second and a third data call on the same Gen are expected to return codes one and
+        // two higher than the first.
+        int code = data.getCode();
+        assertEquals(code + 1, gen.data("tst_goods").getCode());
+        assertEquals(code + 2, gen.data("tst_goods").getCode());
 
         List<ViewEntity> columns = data.getColumns();
         // Columns come in table order with index starting at 0. id has no default, so its value is
@@ -71,6 +89,8 @@
         assertEquals(4, columns.size());
         ViewEntity id = columns.get(0);
         assertEquals(0, id.getIndex());
+        assertEquals("id", id.getCamelName());
+        assertEquals("getId", id.getGetter());
         assertNull(id.getValue());
         ViewEntity name = columns.get(1);
         assertEquals(1, name.getIndex());
@@ -78,12 +98,49 @@
         assertEquals("getGoodsName", name.getGetter());
         assertEquals("Goods name", name.getRemark());
         assertEquals("'none'", name.getValue());
-        assertEquals("price", columns.get(2).getRemark());
+        ViewEntity price = columns.get(2);
+        assertEquals(2, price.getIndex());
+        assertEquals("price", price.getCamelName());
+        assertEquals("getPrice", price.getGetter());
+        assertEquals("price", price.getRemark());
+        assertEquals(3, columns.get(3).getIndex());
     }
 
     @Test
     void dataFallsBackToTheModelNameWithoutTableRemarks() throws Exception {
-        assertEquals("TstPair", new Gen(connection).data("tst_pair").getDescription());
+        GenData data = new Gen(connection).data("tst_pair");
+        assertEquals("TstPair", data.getDescription());
+        // The zip folders of tst_pair come from this path.
+        assertEquals("tst/pair", data.getTablePath());
+    }
+
+    @Test
+    void dataDescribesATableCreatedForTheTest() throws Exception {
+        Mbg.sql("CREATE TABLE IF NOT EXISTS tst_extra (line_no INT COMMENT 'Line', "
+                + "label VARCHAR(20) DEFAULT 'blank' COMMENT 'Label', amount INT) COMMENT 'Extra'");
+        GenData data = new Gen(connection).data("tst_extra");
+        // Dropped right after the data call, as tst1goods is, so that it cannot reach other tests.
+        Mbg.sql("DROP TABLE tst_extra");
+        assertEquals("TstExtra", data.getModelName());
+        assertEquals("tst/extra", data.getTablePath());
+        assertEquals("tst.extra", data.getFunId());
+        assertEquals("Extra", data.getDescription());
+
+        List<ViewEntity> columns = data.getColumns();
+        assertEquals(3, columns.size());
+        ViewEntity line = columns.get(0);
+        assertEquals(0, line.getIndex());
+        assertEquals("lineNo", line.getCamelName());
+        assertEquals("getLineNo", line.getGetter());
+        assertEquals("Line", line.getRemark());
+        assertNull(line.getValue());
+        ViewEntity label = columns.get(1);
+        assertEquals("'blank'", label.getValue());
+        assertEquals("Label", label.getRemark());
+        ViewEntity amount = columns.get(2);
+        assertEquals(2, amount.getIndex());
+        assertEquals("amount", amount.getRemark());
+        assertNull(amount.getValue());
     }
 
     @Test
@@ -95,27 +152,50 @@
         String view = out.toString(StandardCharsets.UTF_8);
         assertTrue(view.contains("<el-table-column prop=\"goodsName\" label=\"Goods name\"/>"), view);
         assertTrue(view.contains("<el-table-column prop=\"price\" label=\"price\"/>"), view);
+        // The columns are rendered in table order, so goodsName comes before price.
+        assertTrue(view.indexOf("prop=\"goodsName\"") < view.indexOf("prop=\"price\""), view);
     }
 
     @Test
     void zipHoldsTheViewsUnderTheTablePathFolders() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The zip is expected to hold the folder entries tst/ and tst/goods/ before the file, in
-        // that order. Only the file entry is read as the view.
+        // that order. The folder entries carry no text.
         new Gen(connection).zip(out, "tst_goods", new String[]{"list.vue"});
-        List<String> names = new ArrayList<>();
-        String view = null;
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()))) {
+        Map<String, String> entries = entries(out.toByteArray());
+        assertEquals(List.of("tst/", "tst/goods/", "tst/goods/list.vue"),
+                new ArrayList<>(entries.keySet()));
+        assertNull(entries.get("tst/"));
+        String view = entries.get("tst/goods/list.vue");
+        assertTrue(view.contains("prop=\"goodsName\""), view);
+    }
+
+    @Test
+    void zipUsesTheFoldersOfTheGivenTable() throws Exception {
+        // tst_pair gets its own pair folder under tst, and nothing of tst_goods is written.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new Gen(connection).zip(out, "tst_pair", new String[]{"list.vue"});
+        Map<String, String> entries = entries(out.toByteArray());
+        assertEquals(List.of("tst/", "tst/pair/", "tst/pair/list.vue"),
+                new ArrayList<>(entries.keySet()));
+        String view = entries.get("tst/pair/list.vue");
+        assertFalse(view.contains("prop=\"goodsName\""), view);
+    }
+
+    /**
+     * Reads a zip from its bytes into its entry names in order, each mapped to the text of the
+     * entry, or to null for a folder entry.
+     */
+    private static Map<String, String> entries(byte[] bytes) throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
             // getNextEntry returns null after the last entry; readAllBytes reads only the current
             // entry.
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                names.add(entry.getName());
-                if (!entry.isDirectory()) {
-                    view = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
-                }
+                entries.put(entry.getName(), entry.isDirectory()
+                        ? null : new String(zip.readAllBytes(), StandardCharsets.UTF_8));
             }
         }
-        assertEquals(List.of("tst/", "tst/goods/", "tst/goods/list.vue"), names);
-        assertTrue(view.contains("prop=\"goodsName\""), view);
+        return entries;
     }
 }
